Exporting a list can destroy an earlier export, and when export fails the user is never told. The target file is opened for writing, and so emptied, before the list has even been turned into XML. A failure after that point, such as a full disk or an error while building the XML, leaves an empty or half-written file where a good backup used to be. The only trace is a log line. An export should replace the target only with a complete copy that has been checked, and should tell the user whether it worked.

Today writeListFile opens a FileOutputStream on mFile as its very first step. That constructor empties an existing file straight away. Only then does the method call data.writeToXmlString, Base64-encode the bytes and write, flush and close the stream. If anything throws an IOException between opening and closing, the catch logs "Could not write file" and the finally closes the stream. By then the target has already been emptied or only partly written. The confirmation box sits inside the try after close(), so on failure the user sees nothing at all. Because the method returns void, the caller cannot find out either.

Consider a list that was exported earlier to a file. If the user exports again and the write stops partway, for example because the storage is full, the old good file is gone and a truncated Base64 text is left in its place. readListFile would later decode that text and hand it to readFromXmlString, which probably fails, so the import returns false and the backup is lost. Nothing on screen ever warned the user.

The fix I want is the usual write-aside-then-replace approach, done inside this class. The bytes go to a temporary file beside the target, named as the target's path plus a fixed suffix. Keeping it in the same directory matters, because a rename within one directory stays on one file system, and on Android it replaces an existing file in one step. Once the stream is closed, I read the temporary file back with FileUtils.readFromFile and compare it with Arrays.equals against the exact encoded bytes I meant to write. Only if they match do I move the temporary file over mFile. The read-back costs one extra read of a small file. It also catches a short write that close() did not report, and that is the failure this change is about.

One alternative would be to read the existing target into memory first and write it back if the export fails. That still empties the file for a while, and it needs a second write that can fail the same way. Another would be to keep writing straight to mFile and only add a failure message. That tells the user, but the file is still lost. A temporary file plus rename avoids both problems. It also keeps the format untouched: the bytes on disk are still Base64-encoded XML from the same getBytes call, so readListFile and any files already saved keep working. The charset comment stays correct, because the encoding step is unchanged.

The rename needs a fallback. File.renameTo is allowed to fail when the destination exists on some platforms. So if the first rename fails, I delete the existing target and try again. That brings back a small window with no target, so the cleanup has to be careful. If the export failed and the copy was never checked, the temporary file is deleted. If the copy was checked but the target is now missing, because the delete succeeded and the second rename did not, I keep the temporary file, since it is the only good copy left. In every other failure the temporary file is removed, so failed exports do not leave stray files behind.

Reporting moves out of the try. After the finally block, a flag decides between the existing "Export list" confirmation, with its wording unchanged, and a new failure box saying the list could not be exported to mFile's path. The method now returns that flag as a boolean. The menu handler calls writeListFile as a plain statement, so changing void to boolean still compiles there and the handler can ignore the result. What a caller will notice is the new failure message box in cases that used to show nothing. A RuntimeException thrown while building the XML still propagates exactly as before, with no box; only the stream close and the temporary-file cleanup run on the way out.

The inline comment about the message appearing only after write and close is no longer true in that form, so I replace it. The class header also says export "writes them, then shows a confirmation", which needs rewording to describe the temporary copy, the check, the replacement and the failure message. The comment on mContext says it is kept for the confirmation boxes; it now also serves the failure box, so that wording changes too.

Here are two worked examples. First, an export succeeds and writeToXmlString returns "<list/>". Before the change, the twelve bytes PGxpc3QvPg== go straight into mFile and the confirmation shows. After the change, those same twelve bytes go into the temporary file, the read-back returns the same twelve bytes, the rename puts them at mFile, the same confirmation shows and the method returns true. The file on disk is byte for byte what it was before.

Second, mFile already holds an earlier export and the write throws an IOException. Before the change, mFile is left empty or truncated, one log line is written and no box appears. After the change, mFile is never opened for writing. The exception is logged, the unchecked temporary file is deleted, the failure box names mFile's path and the method returns false, while the earlier export is still intact.

A test should cover a successful export over an existing file and check that no file with the temporary suffix is left behind. It should also force a failure, for instance by making the encoded data differ from what the read-back sees or by pointing at a directory that cannot be written. In that case the earlier target contents must survive unchanged and the return value must be false. readListFile needs nothing new, because it only ever reads mFile, which now holds either the old export or a checked new one.

@@ -1,6 +1,9 @@
 /*
  * Exports and imports a whole list through the file given to the constructor. Export turns the
- * list into XML, Base64-encodes the bytes and writes them, then shows a confirmation. Import reads
+ * list into XML, Base64-encodes the bytes and writes them to a temporary file beside the target,
+ * reads them back to check them and only then moves that copy over the target, so a failed export
+ * leaves an earlier file untouched. Export shows a confirmation or a failure message and returns
+ * whether it succeeded. Import reads
  * the file, decodes it, parses it into the given ListData and stores it as a new list through the
  * database adapter. It returns true only when all of these steps succeed.
  */
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -26,11 +30,15 @@
 	
 	private File mFile = null;
 	/**
-	 * Kept for the confirmation message boxes.
+	 * Kept for the confirmation and failure message boxes.
 	 */
 	private Context mContext = null;
 	
 	private static final String LOG_TAG = "List File Serializer";
+	/**
+	 * Appended to the target path to name the copy that is written and checked first.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public ListFileSerializer(File file, Context ctx) {
 		super(ctx);
@@ -39,31 +47,57 @@
 		mContext = ctx;
 	}
 
-	public void writeListFile(ListData data) {
+	public boolean writeListFile(ListData data) {
 		
+		// The list is written beside the target first, so the target is only ever replaced by a
+		// complete and checked copy.
+		File tempFile = new File(mFile.getPath() + TEMP_SUFFIX);
 		OutputStream output = null;
+		boolean verified = false;
+		boolean exported = false;
 		try {
 
-            output = new BufferedOutputStream(new FileOutputStream(mFile));
+            output = new BufferedOutputStream(new FileOutputStream(tempFile));
 			String strData = data.writeToXmlString();
 			// getBytes uses the platform's default charset, and the reader rebuilds the string
 			// with new String, which uses the same default.
-			output.write(Base64.encodeBase64(strData.getBytes()));
+			byte[] encodedBytes = Base64.encodeBase64(strData.getBytes());
+			output.write(encodedBytes);
             output.flush();
             output.close();
+            output = null;
             
-            // The message appears only after the write and close succeed; an IOException skips it
-            // and is only logged.
-            MessageBox.showMessageBox(mContext, 
-            		"Export list", 
-            		"The list has been successully exported to file " + mFile.getPath());
+            verified = isWrittenCorrectly(tempFile, encodedBytes);
+            if (!verified) {
+            	Log.e(LOG_TAG, "Written data does not match the list in " + tempFile.getPath());
+            } else if (!replaceTarget(tempFile)) {
+            	Log.e(LOG_TAG, "Could not replace file " + mFile.getPath());
+            } else {
+            	exported = true;
+            }
 
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Could not write file " + e.getMessage());
 		} finally {
 			// A failed write still releases the file.
 			try { if (output != null) output.close(); } catch (IOException e) {}
+			// A failed export removes its temporary file, unless the target is already gone and
+			// the checked copy is the only one left.
+			if (!exported && (!verified || mFile.exists())) tempFile.delete();
 		}
+
+		// The confirmation appears only when the target holds the checked copy; any failure is
+		// logged and reported.
+		if (exported) {
+            MessageBox.showMessageBox(mContext, 
+            		"Export list", 
+            		"The list has been successully exported to file " + mFile.getPath());
+		} else {
+            MessageBox.showMessageBox(mContext, 
+            		"Export list", 
+            		"The list could not be exported to file " + mFile.getPath());
+		}
+		return exported;
 	}
 	
 	public boolean readListFile(ListWizardDbAdapter dbHelper, ListData data) {
@@ -91,4 +125,31 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads the file back and checks that it holds exactly the bytes that were meant to be written.
+	 */
+	private boolean isWrittenCorrectly(File file, byte[] expected) {
+		try {
+			byte[] written = FileUtils.readFromFile(file);
+			return written != null && Arrays.equals(expected, written);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Could not check file " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the temporary file over the target. Where a rename cannot replace an existing file,
+	 * the old target is deleted first.
+	 */
+	private boolean replaceTarget(File tempFile) {
+		if (tempFile.renameTo(mFile)) {
+			return true;
+		}
+		if (mFile.exists() && !mFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(mFile);
+	}
 }
